An icon placed in text with IconSpan sits flush against the characters beside it, and the span offers no way to set any space. Callers have to pad the text with space characters, whose width follows the font, or prepare a special drawable. Let whoever creates the span ask for empty space, in pixels, to the left and right of the icon. The text layout must count that space, so that following text starts after it and lines wrap correctly. Negative amounts should be refused. Spans created the present way must look and measure exactly as they do now.

The span has one constructor, which takes a drawable, a vertical alignment and a mode. None of these touches horizontal placement. In draw, every branch passes x straight to canvas.translate and only works on the vertical part, so the icon's origin always lands exactly where the layout puts the start of the span. Whatever stands before the icon touches it, apart from any transparent pixels the drawable happens to have.

The other side has the same problem for a different reason. The width of the span comes from ImageSpan, which reports the right bound of the drawable's bounds. The next character therefore begins right where the icon's bounds end. To open a gap after the icon, the reported width has to grow. Moving the drawing alone cannot do it.

This matters for how the class is used. SectionHeaderAdapter puts an icon over the last character of a header string, and HtmlUtils builds spans for HTML text. In both cases the icon is likely to have words next to it. A space character is a poor substitute for a real gap, because its width depends on the typeface and text size, and it also changes the string itself.

I add two pixel amounts, leftGap and rightGap, fixed at construction like mode. Plain pixels suit the class, since it already works from drawable bounds, which are pixels too, and it holds no density to convert from. The names say left and right, not start and end, because the x handed to a replacement span is its left edge whichever way the text runs. A caller that wants mirrored spacing in right-to-left text has to swap the two values itself.

Another route would be to give mode a new value that means spaced. I reject that because mode chooses a draw branch, and any value other than 0 or 1 already falls into the last one. SectionHeaderAdapter passes 2 and relies on that fallback. A mode could also carry only a fixed amount, whereas the useful gap depends on the icon and the text around it.

The caller could also shift the drawable's bounds or wrap it in an inset drawable. That works to some degree, but it pushes the arithmetic onto each caller, and changing the bounds of a drawable that is used elsewhere has effects outside the span. Spacing around an icon in text is a property of the span, so I keep it there and leave the drawable's bounds alone.

The feature has two halves that must agree. getSize returns the inherited width plus both gaps, and draw moves the origin right by leftGap only. The right gap needs no drawing code, because it is simply the part of the reported width the icon does not cover. If only draw changed, the icon would slide over the following text. If only getSize changed, all the space would end up on the right.

Take an icon with bounds from 0, 0 to 28, 28, drawn at x = 100 and y = 50. Today the measured width is 28, the origin goes to 100 and 27.6, and the next text starts at 128. With a left gap of 6 and a right gap of 2 the width becomes 36 and the origin goes to 106 and 27.6. The icon then covers 106 to 134 and the next text starts at 136, two pixels after it.

The same icon built with the three-argument constructor goes through the new one with both gaps at 0. The width is 28 + 0 + 0 and the horizontal origin is 100 + 0, so text laid out by the current callers measures and draws as before. The vertical expressions are left as they stand in each branch, including the float division in mode 1, so no icon shifts up or down by even a rounding step.

getSize hands the font metrics object straight to the inherited method. That method fills in the line's ascent and descent from the drawable when metrics are requested, and horizontal space has no business changing line height. The gaps are added to the returned width only, after that call. Since line breaking works from this width, a gap that no longer fits pushes the icon to the next line together with its space.

Negative gaps would let the icon overlap its neighbours, and a large enough one would make the span report a negative width. I refuse them in the new constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where the span is created and not later as garbled layout. Zero stays valid on either side, which makes a one-sided gap simple. The existing constructor always passes zeros, so it can never hit this check.

A test should compare getSize for the same drawable with no gaps and with 6 and 2, expecting 28 and 36, and check that the font metrics come out equal in both cases. It should then record the translation for modes 0, 1 and 2, because each branch has its own translate call and one could easily be missed. For all three the horizontal part should be x + 6 with the gaps and x without them. A last case should show that -1 on either side is rejected.

@@ -3,6 +3,9 @@
  * divided by 1.25. It keeps the drawable in a weak reference, so getDrawable is called again only
  * after the reference is cleared. All three mode branches compute the same offset: mode 0 and the
  * fallback divide in double, mode 1 in float.
+ *
+ * Empty space can be kept to the left and right of the icon. getSize adds it to the width that the
+ * text layout reserves, and draw shifts the icon past the left part of it.
  */
 package app.home;
 
@@ -24,13 +27,40 @@
      * Chooses the draw branch; applyHtml passes 0.
      */
     public final int mode;
+    /**
+     * Empty space in pixels between the left edge of the span and the icon.
+     */
+    public final int leftGap;
+    /**
+     * Empty space in pixels between the icon and the right edge of the span.
+     */
+    public final int rightGap;
 
     public IconSpan(Drawable b, int verticalAlignment, int mode) {
-        super(b, verticalAlignment);
-        this.mode = mode;
+        this(b, verticalAlignment, mode, 0, 0);
     }
 
-    // The icon is moved up from the baseline by its height divided by 1.25.
+    /**
+     * Creates a span that keeps empty space beside the icon. The sides are physical ones: they are
+     * not swapped in right-to-left text.
+     *
+     * @param leftGap  space to the left of the icon, in pixels
+     * @param rightGap space to the right of the icon, in pixels
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public IconSpan(Drawable b, int verticalAlignment, int mode, int leftGap, int rightGap) {
+        super(b, verticalAlignment);
+        if (leftGap < 0 || rightGap < 0) {
+            throw new IllegalArgumentException("Icon gaps must not be negative: "
+                    + leftGap + ", " + rightGap);
+        }
+        this.mode = mode;
+        this.leftGap = leftGap;
+        this.rightGap = rightGap;
+    }
+
+    // The icon is moved up from the baseline by its height divided by 1.25, and right by the left
+    // gap.
     @Override
     public final void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -51,7 +81,8 @@
             }
             // Example: a bottom bound of 28 moves the origin to y - 22.4, so the icon spans y -
             // 22.4 to y + 5.6 and a fifth of it hangs below the baseline.
-            canvas.translate(x, (float) (y - drawableBottom / 1.25));
+            // The right gap needs no drawing: it is the rest of the width that getSize reports.
+            canvas.translate(x + leftGap, (float) (y - drawableBottom / 1.25));
             if (b != null) {
                 b.draw(canvas);
             }
@@ -69,7 +100,7 @@
             }
             // Float division here, double in the other branches; the results differ by rounding at
             // most.
-            canvas.translate(x, (float) y - drawableBottom / 1.25F);
+            canvas.translate(x + leftGap, (float) y - drawableBottom / 1.25F);
             if (b != null) {
                 b.draw(canvas);
             }
@@ -85,13 +116,26 @@
                 }
             }
 
-            canvas.translate(x, (float) (y - drawableBottom / 1.25));
+            canvas.translate(x + leftGap, (float) (y - drawableBottom / 1.25));
             if (b != null) {
                 b.draw(canvas);
             }
 
             canvas.restore();
         }
+    }
+
+    /**
+     * The width of the icon plus both gaps. The font metrics are left to ImageSpan, so the gaps
+     * never change the height of the line.
+     */
+    @Override
+    public final int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        // Example: an icon with a right bound of 28 and gaps of 6 and 2 reserves 36 pixels. It is
+        // drawn from 6 to 34, and the text after it starts at 36.
+        int iconWidth = super.getSize(paint, text, start, end, fm);
+        return leftGap + iconWidth + rightGap;
     }
 
     /**
